The hand-written toString in NSFamilyInfo repeats the same entry layout for all twenty properties: each one spells out its own colon and then appends its own semicolon. Anyone who adds a property, or wants to check the format, has to compare twenty copies of the same punctuation, and one slip would go unnoticed. Please have the entry layout defined in a single place, so that each property contributes only its label and its value. The returned text must stay identical, including order, null values and the closing bracket, and existing Java-serialized instances must remain readable.

toString builds its result on a StringBuffer. It starts with "[ Class: NSFamilyInfo" and a tab, then makes two append calls for each property, and finishes with " ]". The first call of each pair writes a template such as "id:$id", and the second writes ";". With twenty properties, that is forty append calls expressing one rule: label, colon, value, semicolon. The only things that differ from one entry to the next are the label and the value, yet the punctuation is written out every time.

That repetition is a weakness because this method has to be maintained by hand. The comment inside it says that a new property must be added there or it will be missing from the output. Whoever does so copies a neighbouring entry and changes the name in two places, between a colon and a separate semicolon call. If the semicolon call is dropped, the code still compiles and two entries run together. I want the layout to exist once, so that adding a property means supplying a label and a value and nothing else.

I will add a private extension on StringBuffer, appendField, which takes a label and a nullable value, appends "$label:$value;" and returns the buffer. Because it returns the buffer, the existing chain keeps its shape, and the opening and closing pieces need no change. I call the first parameter label because the class already has a property called name, and shadowing it inside a member function would invite confusion. The value is typed Any?, since the entries include strings, Int and Long values and the three type properties.

I considered two alternatives. Folding the semicolon into each template would halve the number of calls, but the layout would still be written twenty times. Putting bound property references in a list and looping over them would also remove the repeated label, but it would tie the output to the Kotlin property names, so renaming a property would silently change the text. It would also bring reference objects into a method that only concatenates strings. Explicit labels keep the output under deliberate control, at the small cost of writing each name twice.

The output should not change at all. Take NSFamilyInfo(id = "7", enable = 1). Today the first pair of calls writes "id:7" and then ";", while the accountId pair writes "accountId:null" and then ";". With the helper, the first call writes "id:7;" and the second "accountId:null;", so the text after the tab still begins "id:7;accountId:null;". The enable entry is "enable:1;" both ways. An instance built with no arguments gives "null" for every value, because a Kotlin string template renders a null Any? just as it renders a null String?. The last entry is still followed by its semicolon and then " ]".

Serialization needs some care, because the class implements Serializable and declares no serialVersionUID in its body. Java then computes a default from the class's shape, and that computation includes non-private methods but skips private ones. A public or internal helper would therefore change the default identifier and could make previously written instances unreadable. Keeping appendField private avoids this, and I will record the reason in the class comment so that nobody widens its visibility casually. The constructor stays as it is, so the code in SaasFamily that builds NSFamilyInfo and returns arrays of it is unaffected. I will also mention the helper in the file's opening comment, where it describes toString.

A test should compare the complete string with a literal, once for an instance with no arguments and once for an instance with a distinct value in every property. The second case matters most, because it would catch a label paired with the wrong property, such as leaseStartTime and leaseExpiredTime swapped, which the compiler accepts. A further check could compare the class's default serialVersionUID, obtained through ObjectStreamClass, before and after the work, which would confirm that the private helper leaves it alone.

@@ -3,7 +3,7 @@
  * and certificate data. It is a mutable, serializable data class that can be filled in field by
  * field. Every property is nullable and defaults to null, so an instance can be built with no
  * arguments. The generated equals, hashCode and copy cover all twenty constructor properties,
- * while toString is written out by hand.
+ * while toString is written out by hand, with one appendField call per property.
  */
 package com.telnevio.nhcommunitylib.model
 
@@ -11,7 +11,8 @@
 
 /**
  * Java serialization succeeds only if each non-null NHUserType, NSFamilyType and NSCertificateType
- * value is itself serializable.
+ * value is itself serializable. No serialVersionUID is declared, and the default one is computed
+ * from the non-private methods among other things, so helpers such as appendField stay private.
  */
 data class NSFamilyInfo (
         var id: String? = null,
@@ -35,31 +36,35 @@
         var certificateType: NSCertificateType? = null,
         var certificateNumber: String? = null
 ) : Serializable {
+    // Writes one toString entry. The "label:value;" layout is defined only here.
+    private fun StringBuffer.appendField(label: String, value: Any?): StringBuffer =
+            append("$label:$value;")
+
     override fun toString(): String {
         // Lists all twenty properties in constructor order as "name:value;" with the enum-typed
         // values shown through their own toString. A new property must be added here by hand, or
         // it will be left out of the output.
         return StringBuffer().append("[ Class: NSFamilyInfo").append("\t")
-                .append("id:$id").append(";")
-                .append("accountId:$accountId").append(";")
-                .append("name:$name").append(";")
-                .append("firstName:$firstName").append(";")
-                .append("secondName:$secondName").append(";")
-                .append("email:$email").append(";")
-                .append("mobilePhone:$mobilePhone").append(";")
-                .append("mobilePhoneEncode:$mobilePhoneEncode").append(";")
-                .append("avatarKey:$avatarKey").append(";")
-                .append("avatarUrl:$avatarUrl").append(";")
-                .append("authenticationStatus:$authenticationStatus").append(";")
-                .append("enable:$enable").append(";")
-                .append("leaseStartTime:$leaseStartTime").append(";")
-                .append("leaseExpiredTime:$leaseExpiredTime").append(";")
-                .append("appExpiredTime:$appExpiredTime").append(";")
-                .append("type:$type").append(";")
-                .append("familyType:$familyType").append(";")
-                .append("faceImageKey:$faceImageKey").append(";")
-                .append("certificateType:$certificateType").append(";")
-                .append("certificateNumber:$certificateNumber").append(";")
+                .appendField("id", id)
+                .appendField("accountId", accountId)
+                .appendField("name", name)
+                .appendField("firstName", firstName)
+                .appendField("secondName", secondName)
+                .appendField("email", email)
+                .appendField("mobilePhone", mobilePhone)
+                .appendField("mobilePhoneEncode", mobilePhoneEncode)
+                .appendField("avatarKey", avatarKey)
+                .appendField("avatarUrl", avatarUrl)
+                .appendField("authenticationStatus", authenticationStatus)
+                .appendField("enable", enable)
+                .appendField("leaseStartTime", leaseStartTime)
+                .appendField("leaseExpiredTime", leaseExpiredTime)
+                .appendField("appExpiredTime", appExpiredTime)
+                .appendField("type", type)
+                .appendField("familyType", familyType)
+                .appendField("faceImageKey", faceImageKey)
+                .appendField("certificateType", certificateType)
+                .appendField("certificateNumber", certificateNumber)
                 .append(" ]").toString()
     }
 }
